A nickname made only of spaces is accepted as input today: the Done button lights up and the spaces are sent as the name. Spaces around a real name are sent too, so one name can exist in several lookalike forms. Surrounding whitespace should be left out of what is sent, the field should show the cleaned name on submission, and whitespace alone should count as no name.

The screen decides whether there is a nickname by asking whether the text is non-empty, and it asks twice: once in afterTextChanged, to choose the counter colour and enable Done, and once in the click handler, before building the SetNickReq. Both checks look at raw characters, so whitespace passes as a name. The handler then copies the field into req.userNick untouched, which its own comment states outright. The server may reject or clean such names, but that has to be checked, and in any case the button should not offer to submit something that reads as blank.

Three spaces show the problem. At present s.isNotEmpty() is true, Done is enabled, and a tap sends the three spaces. With the cleaned text the value is empty, so the watcher takes its else branch and the handler sends nothing. For two spaces, Buddy and one more space, the present request carries all eight characters; afterwards it carries the five of Buddy, and the field reads Buddy as well.

I want one definition of the entered name, so a small private helper, enteredNick, reads the field and trims it, and both checks use it. If I trimmed only when filling the request, Done would stay active for blank input and a tap would send an empty name. Trimming on every edit inside the watcher is worse: the space in a name like Buddy Lee would vanish the moment it is typed, before the second word, and changing the text there triggers the watcher again. So typing stays untouched and the cleaning happens on Done. Kotlin's trim also covers the full-width space that some keyboards produce. Whitespace inside a name is left alone, because that can be a deliberate choice.

Writing the cleaned name back on Done matters because a rejection should refer to the text the user is looking at. I do it only when the text really differs, so an already clean name causes no extra pass through the watcher and no cursor jump. The order counts: setText runs afterTextChanged, which enables the button, so it has to come before showLoading. The cursor goes to the end of the cleaned name, and that position is safe because the name is shorter than the text the field already held. The counter keeps counting typed characters, spaces included, since any length limit on the field probably applies to those; the comment above the watcher should say so.

A test should pin down that whitespace alone leaves Done disabled and sends no request, that a padded Buddy is sent and displayed as Buddy, that Buddy Lee keeps its inner space, and that a clean name goes out unchanged. Both onboarding callers simply call SetNickActivity.launch with a context, so nothing changes for them.

@@ -102,10 +102,11 @@
 
             // Runs after each edit, including the prefill below. For example, typing Buddy gives a
             // white counter reading 5/20 and an enabled Done button; clearing the field greys the
-            // counter and shows 0/20.
+            // counter and shows 0/20. Whitespace alone counts as no nickname, so three spaces
+            // leave Done disabled and the counter grey, though it still counts them as 3/20.
             override fun afterTextChanged(s: Editable) {
                 binding.errorMsg.visibility = View.GONE
-                if (s.isNotEmpty()) {
+                if (enteredNick().isNotEmpty()) {
                     binding.editNum.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF))
                     binding.btnDone.setBtnIsEnable(true, true)
                 } else {
@@ -131,15 +132,28 @@
 
     }
 
+    /**
+     * The nickname as it would be sent: the field's text without leading or trailing whitespace.
+     * Whitespace inside the name is kept.
+     */
+    private fun enteredNick(): String = binding.editText.text.toString().trim()
+
     private fun bottomClick() {
         binding.btnDone.setOnCustomClickListener {
-            // An empty field sends nothing; otherwise the request carries the text exactly as
-            // typed, with no trimming.
-            if (binding.editText.text.toString().isNotEmpty()) {
+            val nick = enteredNick()
+            // An empty or whitespace-only field sends nothing; otherwise the request carries the
+            // trimmed nickname.
+            if (nick.isNotEmpty()) {
+                // Show the user the name that is really sent. This runs the TextWatcher, which
+                // enables Done, so it has to happen before showLoading.
+                if (nick != binding.editText.text.toString()) {
+                    binding.editText.setText(nick)
+                    binding.editText.setSelection(nick.length)
+                }
                 binding.errorMsg.visibility = View.GONE
                 binding.btnDone.showLoading()
                 val req = SetNickReq()
-                req.userNick = binding.editText.text.toString()
+                req.userNick = nick
                 viewModel.setNick(req)
             }
 
